The button label lambda keeps two near-identical copies of its render path, one per variant, and a second switch in invoke whose two arms do exactly the same thing. Any variant other than 0 silently renders the back label, so a mistyped or new variant value shows the wrong text instead of failing. Please rework it so there is one render path, the mapping from variant to label string is explicit and checkable on its own, and building the lambda with an unknown variant fails at once with a clear message. The two shared instances must behave exactly as they do now.

Today the class picks its label with a switch on `variant` inside `content`. Case 0 resolves `R.string.start_question_next`, and the default branch resolves `R.string.start_question_back`. Apart from the string id, the two branches are identical. Each checks the scope with the `"$this$ZalsavanButton"` message and applies the `(intValue & 81) == 16` test. Each casts to `ComposerImpl` and skips to group end when the composer is skipping. Each then calls `ButtonWidgets.Button` with the same long tail of null and zero arguments ending in `131070`. `invoke` repeats the pattern with its own switch, and both of its arms unbox and forward the three arguments in the same way.

Because of this duplication, any future change to the skip logic or to the Button argument list has to be made twice. Nothing enforces that the two copies stay in step. The file's own comment on the default branch has to explain that it "repeats the first branch's skip test", which shows how easy they would be to let drift apart.

The second weakness is the default branch itself. The constructor is public and accepts any int, and the class doc states outright that any nonzero value shows the back string. So `new ButtonLabelLambda(2)` or `new ButtonLabelLambda(-1)` builds without complaint and quietly renders "back". If someone later means to add a third label, or passes the wrong constant, the screen shows the wrong text and nothing points at the cause. The variant values are also bare literals, so the only record of which number means which label is a comment.

I want a single render path with one point of variation: which string resource the variant selects. I will pull that mapping into a small public method, `labelResource()`, that switches on the variant and returns the resource id. `content` then does the scope check and the skip test once and calls `ButtonWidgets.Button(StringResources.stringResource(labelResource(), composer), ...)` with the unchanged argument tail. `invoke` loses its switch entirely. It unboxes the changed flags through `Number` as before, calls `content`, and returns `Unit.INSTANCE`.

Next, I will name the two variants as public int constants, `VARIANT_NEXT` with value 0 and `VARIANT_BACK` with value 1, and build the shared instances from them. The values stay 0 and 1, so `variant` on each instance reads the same as today. The constructor will reject anything that is neither constant by throwing an `IllegalArgumentException` that includes the offending value. Because validation happens at construction, the default arm in `labelResource` can never be reached in practice. I still let it throw an `IllegalStateException` rather than fall back to a label, so the method never invents an answer.

I considered keeping the default-to-back behaviour and only merging the duplicated code. That would leave the silent-misrender problem in place, and the task is explicit that unknown variants should fail. I also considered an enum in place of the int, but `variant` is a public final int field and the constructor takes an int. ButtonStyles only touches the two static instances, but other code might read the field, so keeping it an int is the compatible choice. Named constants plus validation gives most of the safety of an enum without changing any public signature.

As for what callers see: ButtonStyles reads `ButtonLabelLambda.primaryInstance` and `ButtonLabelLambda.secondaryInstance`, and both still exist with variants 0 and 1. They still render the next and back strings respectively, and `invoke` still returns Unit. The composition shape does not change either. Before and after, a render does one scope check, optionally skips to group end, and otherwise makes exactly one `ButtonWidgets.Button` call with one `stringResource` lookup inside it. The string lookup still happens inside the composer, because `labelResource()` only returns an id and `stringResource` is still called with `composer`. The one behaviour that differs is construction with a value other than 0 or 1, which now throws instead of producing a back-label lambda. Code built on the class constants should also use the new names rather than literals.

Two examples make this concrete. For `primaryInstance.invoke(scope, composer, 0)`, `0 & 81` is 0, which is not 16, so the skip test fails. Both the present code and the new code resolve `R.string.start_question_next` and render the button. For `secondaryInstance.invoke(scope, composer, 16)` with a composer that is skipping, `16 & 81` is 16. Both versions call `skipToGroupEnd` and return without rendering. For `new ButtonLabelLambda(2)`, the present code yields a lambda that renders `start_question_back`. The new code throws `IllegalArgumentException("Unknown button label variant: 2")`.

Several comments become false with this change and need mending. The file header says "any other value shows the back string". The doc on `secondaryInstance` says "Any nonzero variant falls to the default branch". The inline comment on the default branch explains the repeated skip test. I will rewrite the header to say unknown variants are rejected and reword the secondary instance doc. The duplicated-branch comment goes away along with the duplicated branch. The comments explaining the arity of 3, the skip test, the composer-resolved label and the boxed third argument still hold, so they move with the code they describe.

A test should pin down several things. `labelResource()` must return `R.string.start_question_next` for `primaryInstance` and `R.string.start_question_back` for `secondaryInstance`. Both instances must keep variants 0 and 1. The constructor must throw `IllegalArgumentException` for 2 and for -1. `invoke` must still return `Unit.INSTANCE` when called with a boxed Integer as the third argument. A composition test that renders each instance and checks the displayed text would confirm the render path is unchanged. A test that calls `content` with changed flags of 16 under a skipping composer would confirm the skip still short-circuits before any Button is emitted.

@@ -1,8 +1,8 @@
 /*
- * Renders a button label in one of two variants, chosen by the variant field. Variant 0 shows the
- * "next" string, and any other value shows the "back" string. Each variant lives in a shared
- * static instance. invoke unboxes the three generic arguments (scope, composer, changed flags) and
- * hands them to content, then returns Unit.
+ * Renders a button label in one of two variants, chosen by the variant field. VARIANT_NEXT shows
+ * the "next" string and VARIANT_BACK shows the "back" string; any other variant is rejected when
+ * the lambda is built. Each variant lives in a shared static instance. invoke unboxes the three
+ * generic arguments (scope, composer, changed flags) and hands them to content, then returns Unit.
  */
 package app.startquestion;
 
@@ -26,68 +26,67 @@
 
 public final class ButtonLabelLambda extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
-     * Shared instance for variant 0, which ButtonStyles wraps as its primary style.
+     * Variant that shows the "next" label.
      */
-    public static final ButtonLabelLambda primaryInstance = new ButtonLabelLambda(0);
+    public static final int VARIANT_NEXT = 0;
     /**
-     * Shared instance for variant 1. Any nonzero variant falls to the default branch, so this
-     * instance shows the back label.
+     * Variant that shows the "back" label.
      */
-    public static final ButtonLabelLambda secondaryInstance = new ButtonLabelLambda(1);
+    public static final int VARIANT_BACK = 1;
+    /**
+     * Shared instance for the next variant, which ButtonStyles wraps as its primary style.
+     */
+    public static final ButtonLabelLambda primaryInstance = new ButtonLabelLambda(VARIANT_NEXT);
+    /**
+     * Shared instance for the back variant, which shows the back label.
+     */
+    public static final ButtonLabelLambda secondaryInstance = new ButtonLabelLambda(VARIANT_BACK);
     public final int variant;
 
     public ButtonLabelLambda(int i) {
         // The 3 passed to the superclass is the lambda's arity and matches the three arguments
         // invoke takes.
         super(3);
+        if (i != VARIANT_NEXT && i != VARIANT_BACK) {
+            throw new IllegalArgumentException("Unknown button label variant: " + i);
+        }
         this.variant = i;
     }
 
+    /**
+     * Returns the string resource shown for this lambda's variant.
+     */
+    public final int labelResource() {
+        switch (this.variant) {
+            case VARIANT_NEXT:
+                return R.string.start_question_next;
+            case VARIANT_BACK:
+                return R.string.start_question_back;
+            default:
+                throw new IllegalStateException("Unknown button label variant: " + this.variant);
+        }
+    }
+
     public final void content(ButtonScope buttonScope, Composer composer, int intValue) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$ZalsavanButton");
-                // Nothing changed and the composer may skip this group
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label string is resolved through the composer inside the current
-                // composition. The trailing arguments pass null or zero for every other button
-                // parameter.
-                ButtonWidgets.Button(StringResources.stringResource(R.string.start_question_next, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$ZalsavanButton");
+        // Nothing changed and the composer may skip this group
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$ZalsavanButton");
-                // This branch repeats the first branch's skip test: the group is skipped only when
-                // the flag test matches and the composer is currently skipping.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonWidgets.Button(StringResources.stringResource(R.string.start_question_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
+            }
         }
+        // The label string is resolved through the composer inside the current composition. The
+        // trailing arguments pass null or zero for every other button parameter.
+        ButtonWidgets.Button(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The third argument arrives boxed, so it is read through Number rather than cast
-                // straight to int.
-                content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The third argument arrives boxed, so it is read through Number rather than cast
+        // straight to int.
+        content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
